When the camera feed switches resolution while the preview is drawing, a frame can be shown with another frame's geometry. setYuvFrame changes the image size as soon as a frame arrives, but the texture reset only runs at the start of the next draw. A draw already past that point uploads the new pixels into textures prepared for the old size. Size calculations on the GL thread can even see the new width with the old height. A frame's size should take effect together with its pixels. Callers of setYuvFrame should need no changes.

The size of the image and the pixels of the image travel by different routes today. setYuvFrame runs on whatever thread produces frames. Under bufferLock it allocates new buffers when the dimensions differ, writes imageWidth and imageHeight straight away, and puts a TextureResetTask on the runOnDraw queue. The GL thread picks up that task only when it next drains the queue, which happens once per frame before drawing. Between those two moments the renderer claims one size while its textures and geometry are still prepared for another.

The window that matters is the one between the drain and the lock in drawYuvFrame. If a frame with new dimensions arrives there, drawYuvFrame finds the new buffers, the new imageWidth and imageHeight, and the old inputTexture and inputUvTexture ids. The reset that belongs to this frame is still waiting in the queue. The upload calls receive the new dimensions together with textures made for the old ones, and the result is probably a GL error or a garbled picture for that frame.

Take a preview running at 640x480 that switches to 1280x720. The luminance buffer grows from 307200 to 921600 bytes and the chroma buffer from 153600 to 460800. If the switch lands just after the drain, the present code uploads 1280x720 data using the ids left from 640x480. The rest of the geometry, which the header says is derived from the image size, has also not been recomputed. The next frame runs the reset and recovers, so the fault is brief and depends on timing, which makes it easy to miss.

There is a second, narrower fault with the same cause. imageWidth and imageHeight are plain fields assigned one after the other on the producer's thread. The GL thread also reads them outside bufferLock: TextureResetTask passes both to filterHelper.onImageSizeChanged, and updateSizes builds on them. A read that falls between the two assignments can yield 1280 by 480, a size no frame ever had. Making the fields volatile would not help, because the problem is the pair and not either value alone.

So I want to separate the two meanings those fields carry now. bufferWidth and bufferHeight will describe what is in yBuffer and uvBuffer, and they are touched only under bufferLock. imageWidth and imageHeight will describe what the GL side is prepared for, and a new frame changes them only on the GL thread. The move from one pair to the other happens in applyFrameSize, which holds the lock for the whole step, so both values always come from the same frame.

drawYuvFrame calls applyFrameSize inside the lock it already takes, just before the uploads. Java monitors are reentrant, so the nested synchronized block is harmless. In the example, the draw that meets the 1280x720 buffers now sees a mismatch with 640x480, copies the size, resets the textures and only then uploads. If the frame arrives just after the lock is released instead, imageWidth and imageHeight remain at 640x480 for the rest of that draw, and the new size waits for the following one.

I considered skipping the draw whenever a reset is pending. That is shorter, but the surface would probably show a bare background for one frame at each resolution change, trading one visible glitch for another. Draining the whole queue again under bufferLock is worse, since arbitrary tasks would run while producers are blocked. Running only the one reset keeps the locked work small, and it happens only when the size really changes.

setYuvFrame still queues a task when it reallocates, now one that calls applyFrameSize. The call in drawYuvFrame would cover the camera path alone, but the queue also serves draws that do not go through that method, and those should go on picking up a new size at the start of a frame. When the queued task has already done the work, the later call finds equal sizes and a cleared flag and returns. The reverse order is equally safe: the leftover task does nothing on the next frame.

The frameSizeChanged flag is there because comparing dimensions is not quite enough. Today every reallocation queues a reset, including the very first one, when yBuffer is null, even if imageWidth and imageHeight happen to match already. The same goes for a switch from 640x480 to 1280x720 and back before any draw. The flag keeps a reset for both cases. I still compare dimensions as well, since a bitmap task probably writes the image size too, and then the buffers must be uploaded with their own size.

One consequence needs care. A refresh queued before the new frame used to see the new dimensions early, because the producer had already written them; now it computes with the old ones. That is why applyFrameSize calls updateSizes after the reset instead of relying on an earlier task. If TextureResetTask already does the same, the repeat costs a little work on a size change only. It still has to be checked that the reset does all its work when run, and does not queue part of it for later.

Nothing changes for callers. PhotoMakeup passes a frame with a null listener and gets the same copy, the same cleared callback and the same render request. The allocation sizes stay as they are, and so does the exception for a data array that is too short. The comments on the size fields, the buffers and the queued task have to follow, because the old wording speaks of a reset task being queued.

A test should force the interleaving instead of hoping for it: store a 640x480 frame, draw once, then deliver a 1280x720 frame from a hook just after the queue drain, since a frame delivered by a task inside the drain would have its reset run in the same pass. The upload should then see a fresh texture and matching dimensions in that same draw. A second case should deliver several frames of one size and check that the textures are reset only once. A third should switch size twice before a draw and confirm that the last size is the one applied.

@@ -2,7 +2,8 @@
  * Implements the GLSurfaceView renderer. Each frame runs the tasks queued in runOnDraw, draws,
  * then runs the tasks in runOnDrawEnd. Producers hand in camera frames through setYuvFrame, which
  * copies the luminance plane and the chroma bytes that follow it into direct buffers under
- * bufferLock. On the GL thread, drawYuvFrame uploads those buffers as two textures, renders them
+ * bufferLock, next to the size of that frame. On the GL thread, drawYuvFrame takes over the size if
+ * it is new, uploads those buffers as two textures, renders them
  * through filterHelper into outputTexture, and draws that texture with the current filter. Setting
  * the filter, rotation, scale type or a bitmap only queues a task, so GL work stays on the render
  * thread. updateSizes and calculateRegion turn the image size, rotation and surface size into the
@@ -53,6 +54,10 @@
     private Runnable pendingFrameCallback;
     private boolean flipVertical;
     private boolean flipHorizontal;
+    /**
+     * Image size that the textures and the render geometry are set up for. A new YUV frame changes
+     * it only through applyFrameSize on the GL thread, never directly in setYuvFrame.
+     */
     int imageWidth;
     int imageHeight;
     /**
@@ -104,6 +109,17 @@
      */
     private ByteBuffer yBuffer;
     private ByteBuffer uvBuffer;
+    /**
+     * Size of the frame held in yBuffer and uvBuffer, used only under bufferLock. It can be ahead
+     * of imageWidth and imageHeight until applyFrameSize runs.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+    /**
+     * Set when setYuvFrame reallocates the buffers and cleared by applyFrameSize, always under
+     * bufferLock. New buffers thus reset the textures even if the image size already matches.
+     */
+    private boolean frameSizeChanged;
 
     /**
      * -1 means no texture yet. Each id is passed back into its upload call, and the returned id
@@ -246,7 +262,30 @@
     }
 
     /**
+     * Takes over the size of the stored frame as the image size, resets the textures and recomputes
+     * the render geometry. Does nothing when the size is already in effect. bufferLock is held
+     * throughout, so width and height always belong to the same frame. Call this on the GL thread.
+     */
+    private void applyFrameSize() {
+        synchronized (bufferLock) {
+            if (yBuffer == null) {
+                return;
+            }
+            if (!frameSizeChanged && imageWidth == bufferWidth && imageHeight == bufferHeight) {
+                return;
+            }
+            frameSizeChanged = false;
+            imageWidth = bufferWidth;
+            imageHeight = bufferHeight;
+            new TextureResetTask(this).run();
+            // Tasks queued before this frame may have computed the geometry from the old size.
+            updateSizes();
+        }
+    }
+
+    /**
      * The upload happens under bufferLock so setYuvFrame cannot overwrite the buffers mid-upload.
+     * A size that arrived after the queued tasks ran is applied first, under the same lock.
      * The frame callback runs afterwards, outside the lock, and before rendering.
      */
     private void drawYuvFrame() {
@@ -256,6 +295,8 @@
             if (yBuffer == null) {
                 return;
             }
+            // The frame may have been stored after runOnDraw was drained
+            applyFrameSize();
             // upload to texture
             inputTexture = GlUtil.uploadLuminanceTexture(yBuffer, imageWidth, imageHeight, inputTexture);
             inputUvTexture = GlUtil.uploadChromaTexture(uvBuffer, imageWidth, imageHeight, inputUvTexture);
@@ -467,20 +508,27 @@
     public void setYuvFrame(final GPUImageRenderer.YUVBuffer frame, final OnFrameAvailableListener<? super GPUImageRenderer.YUVBuffer> listener) {
         // A new size reallocates both buffers: 640x480 gives 307200 Y bytes and 153600 chroma
         // bytes, so frame.data needs at least 460800 bytes or put throws
-        // IndexOutOfBoundsException. The size change also queues a texture reset task. Rendering
+        // IndexOutOfBoundsException. Only the buffer size changes here. The image size follows on
+        // the GL thread, in the queued task or in drawYuvFrame, whichever comes first. Rendering
         // is requested outside the lock.
         if (released) return;
         synchronized (bufferLock) {
-            if (yBuffer == null || imageWidth != frame.width || imageHeight != frame.height) {
+            if (yBuffer == null || bufferWidth != frame.width || bufferHeight != frame.height) {
                 // Reallocate buffer
                 yBuffer = ByteBuffer.allocateDirect(frame.width * frame.height)
                         .order(ByteOrder.nativeOrder());
                 uvBuffer = ByteBuffer.allocateDirect(frame.width * frame.height / 2)
                         .order(ByteOrder.nativeOrder());
-                imageWidth = frame.width;
-                imageHeight = frame.height;
-
-                runOnDraw(new TextureResetTask(this));
+                bufferWidth = frame.width;
+                bufferHeight = frame.height;
+                frameSizeChanged = true;
+
+                runOnDraw(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFrameSize();
+                    }
+                });
             }
             yBuffer.clear();
             yBuffer.put(frame.data, 0, frame.width * frame.height);
